Once the background load has reported its outcome, the fragment starts the load again every time it is restarted, for example after the app goes to the background and comes back. The activity then gets onAuthenticated or onAuthError a second time for the same screen. The outcome should reach the activity only once per fragment. A restart should still retry when nothing was reported yet.

Today onStart calls startTipLoad without any condition, and startTipLoad always creates and executes a new LoadDailyTipTask. onStop calls cancelTipLoad, which cancels whatever task is stored and nulls the field. When a task finishes normally, its result goes through handleLoadResult, which forwards it to the activity. Nothing in handleLoadResult records that a result has been delivered, and it does not clear loadTipTask. So the field comment ("null when none has started or after cancelTipLoad") leaves out the finished state, and every later onStop/onStart pair simply runs the whole load again.

Take an AUTHENTICATION_ERROR result. Right now the activity receives onAuthError with that code. The user switches away and comes back, so onStop cancels the already finished task and onStart starts a fresh one. When that one completes, the activity gets a second onAuthError, which probably means a second error dialog or a duplicate navigation. An OK result behaves the same way if the fragment is restarted before the activity replaces it, and onAuthenticated fires twice. With the fix, the first delivery sets a flag. The next onStart sees it and returns before creating a task, so the activity hears about the outcome exactly once.

I keep the state on the fragment instance, and not in the task or the activity. The duplicate comes from the fragment's own lifecycle, and a new AuthenticationFragment created through replaceFragment should start clean and load again, which an instance field gives for free. I could check only whether loadTipTask is non-null, but that does not work: onStop always nulls it, so a restart could not tell "never ran" from "already finished". A separate boolean is the honest signal. handleLoadResult also nulls loadTipTask so the field matches its comment. After that, cancelTipLoad on a finished task is a plain no-op.

One case needs care. When LOAD_CONSTANTS_ERROR carries a BackendResult of OK, the switch reports nothing at all. If I marked that case as handled, the fragment would never load again and the activity would never hear anything. So that branch clears the flag, and a later onStart can retry as it does today. The default branches still throw IllegalStateException unchanged. The flag is set before the switch, which does not matter when they throw. The class comment describes onStart as always starting the task, so I update it and the handleLoadResult Javadoc to match.

A test should drive handleLoadResult with AUTHENTICATION_ERROR, then call onStop and onStart, and check that no new task is executed and onAuthError was called once. A second test should deliver LOAD_CONSTANTS_ERROR with a BackendResult of OK and check that the next onStart does start a new task. A config-change recreation builds a new instance, so it still reloads, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily tip while a background load runs, then reports that load's outcome to the hosting
  * activity. Attaching sets this fragment as the launch activity's navigator, and detaching clears
- * it. onStart starts a LoadDailyTipTask and onStop cancels it, so the task runs only while the
- * fragment is started. The task's result comes back through handleLoadResult. The tip text is
+ * it. onStart starts a LoadDailyTipTask unless a result has already been reported, and onStop
+ * cancels it, so the task runs only while the fragment is started and the activity hears the
+ * outcome once. The task's result comes back through handleLoadResult. The tip text is
  * first read from saved preferences and is replaced, and saved, when a DailyTip event arrives.
  */
 package com.norveza.asklikeplus.activities.auth.fragments;
@@ -39,9 +40,15 @@
     @BindView(R.id.dailyTipTextView)
     TextView dailyTipTextView;
     /**
-     * The running tip task, or null when none has started or after cancelTipLoad.
+     * The running tip task, or null when none has started, after cancelTipLoad, or once its
+     * result has been handled.
      */
     private WebViewAuthTask loadTipTask;
+    /**
+     * Set once handleLoadResult has reported a result to the activity, so that a later onStart
+     * does not load again and report the outcome a second time.
+     */
+    private boolean loadResultHandled;
 
     @Override
     protected boolean isInitButterKnife() {
@@ -82,6 +89,11 @@
     }
 
     private void startTipLoad() {
+        // The outcome is reported to the activity only once per fragment; loading again after
+        // that would call onAuthenticated or onAuthError a second time.
+        if (loadResultHandled) {
+            return;
+        }
         loadTipTask = (WebViewAuthTask) new LoadDailyTipTask(this).execute();
     }
 
@@ -95,9 +107,12 @@
      * Called from LoadDailyTipTask.onResult. OK and AUTHENTICATION_ERROR go straight to the
      * activity. LOAD_CONSTANTS_ERROR is mapped by its backend result to an AuthErrorCode that
      * carries that result, except for OK, which reports nothing. Any other value throws
-     * IllegalStateException.
+     * IllegalStateException. Once a result has been reported, later starts load nothing; the
+     * case that reports nothing leaves the next start free to load again.
      */
     void handleLoadResult(LoadResult loadResult) {
+        loadTipTask = null;
+        loadResultHandled = true;
         switch (loadResult) {
             case OK:
                 getAuthCallback().onAuthenticated();
@@ -109,6 +124,8 @@
                 BackendResult backendResult = loadResult.getBackendResult();
                 switch (backendResult) {
                     case OK:
+                        // Nothing is reported here, so a later onStart may load again.
+                        loadResultHandled = false;
                         break;
                     case IO_EXCEPTION:
                         getAuthCallback()
